In the motor preset dialog for automations, the rule linking a preset number to its button is written out again for every use: marking which presets exist, highlighting the saved choice, and handling a click on each of the four buttons. The click handling itself is also repeated four times. Changing the highlight or the order of steps means making the same correction in several places, and one missed copy leaves a single button behaving differently. Please remove this repetition. What the user sees, what is sent to the fixture and what is saved must stay exactly the same.

The dialog has four preset buttons, and three separate pieces of code decide for themselves which button belongs to which preset number. initCurrentMotorPreset has a when over it.position with a branch per button. initStatesForAuto has a second when over it.preset with the same four branches. The click listeners carry the pairing a third time, because each one names both a PRESET_NUM constant and the matching mBtPreset field.

The click listeners also share a complete sequence of steps. Each calls checkPresetExist and returns if the answer is false, then calls initCurrentMotorPreset, sets the selected background on its button, calls performPreset on the presenter and finally calls saveStateForAuto. The only things that vary between the four bodies are the number and the button. Since the number determines the button, the number is the only real input.

The weakness is one of maintenance, not of present behaviour. In each listener the constant appears three times and the button once, so a slip while copying could highlight one button and send another preset. Nothing in the types would catch that, since every constant is an Int and every field is a Button. I want a single place that pairs numbers with buttons and a single place that runs the click sequence, so that such a mismatch has far fewer places to appear.

I put the pairing in presetButton, which takes a preset number and returns the button, or null when no button has that number. On top of it sits highlightPreset, which gives that button the auto_motor_preset_select_bg drawable. Both the saved choice in initStatesForAuto and a fresh click need exactly that operation, so they should share it. The click sequence goes into selectPreset, which takes the fixture and the number.

Another option is to drop the four listener registrations as well and attach listeners in a loop over the numbers. I prefer to keep the four registrations, each with a one-line body that calls selectPreset. They stay easy to find by button name, and every button keeps its own OnSingleClickListener instance. That class probably remembers the time of the last click per instance, so sharing one listener between buttons could change how quick taps on two different buttons are treated. I have no reason to touch that.

I also considered merging the two kinds of background change into one function that takes a drawable id. The present code loads them differently, though: the existing-preset background comes from mContext.getDrawable inside a context?.let, while the selected background comes from resources.getDrawable. The first resolves against the context's theme and is skipped when the context is null; the second does neither. Unifying them would be a small behaviour change hidden inside a cleanup, so each keeps its own way of loading.

The order of steps in selectPreset matters and has to match what each listener does today. The existence check comes first, because a missing preset must leave the backgrounds, the fixture and the saved state alone. The reset through initCurrentMotorPreset must come before highlightPreset; in the opposite order the reset would paint over the new highlight, since the clicked preset exists and is therefore one of the buttons being reset. Sending the preset and then saving it follow in the same order as now.

Take a fixture whose presetInfo holds positions 1 and 3, with button 1 highlighted, and a click on button 3. Today the third listener gets true from checkPresetExist(PRESET_NUM_THREE), the reset gives buttons 1 and 3 the motor_preset_contrain_bg background, mBtPreset3 receives the selected one, and 3 goes to performPreset and saveStateForAuto. In the new code the listener calls selectPreset with 3. The same check passes, the reset reaches buttons 1 and 3 through presetButton, highlightPreset(3) finds mBtPreset3, and 3 is sent and saved. The visible result and both calls are identical.

Now take the same fixture and a click on button 4. Today checkPresetExist(PRESET_NUM_FOUR) returns false and the listener returns before anything is reset or sent. In the new code selectPreset receives 4, gets the same false and returns at the same point. The listener has nothing after that call, so returning from the shared function is equivalent to returning from onSingleClick.

Numbers without a button need care, because both when blocks have an empty else branch today. A position of 5 in presetInfo, or a saved preset of 0, currently changes nothing. With presetButton such a number gives null, and the assignment is written with a safe call. In Kotlin a safe-call assignment on a null receiver is skipped entirely and its right-hand side is not evaluated, so no drawable is even loaded, just as in the else branch.

I declare the parameter of presetButton and highlightPreset as a nullable Int. The position and the saved preset come from model classes, and whether those properties can be null still has to be checked there. The present when blocks would accept a nullable subject and send null to else, so the shared lookup should be equally tolerant. selectPreset takes a plain Int, because the listeners only ever pass it the constants.

In initCurrentMotorPreset I keep the loop and the context?.let and replace only the branching inside. The drawable is still requested once for each matching entry, rather than once before the loop. Sharing one Drawable between several views is a known source of trouble, because a drawable has its own state and bounds and reports to a single callback. Moving the getDrawable call out of the loop would look like a tidy saving, but it would introduce exactly that sharing.

The comments have to follow the code. The notes on the missing-preset case and on resetting before highlighting describe the click sequence, so they belong with selectPreset instead of inside the first listener. The remark that preset 2 uses the same flow as preset 1 becomes pointless once both simply call the same function, so it goes. Nothing changes for users of the dialog: the automation screens obtain it through MotorizeAutoDialog.newInstance with a fixture address, and all the new functions are private.

A test would need a running fragment and a Realm fixture, so it is probably an instrumented one. It should pin down, for each of the four buttons, that a click on an existing preset sends and saves that button's own number and leaves only that button with the selected background. It should also check that a click on a missing preset sends and saves nothing, and that a dialog opened with a saved preset of 3 highlights the third button. A stored position outside 1 to 4 should leave all four buttons unchanged, which covers the null result of the lookup.

@@ -109,59 +109,28 @@
 
             mBtPreset1.setOnClickListener(object : OnSingleClickListener(){
                 override fun onSingleClick(v: View) {
-                    // A missing preset shows a toast inside checkPresetExist and leaves the
-                    // backgrounds and saved state untouched.
-                    if(!checkPresetExist(PRESET_NUM_ONE)){
-                        return
-                    }
-                    // Resetting every existing preset to the plain background clears the old
-                    // highlight before the clicked button is marked. Example: presets 1 and 3
-                    // exist and 1 is highlighted; clicking 3 sets both to the plain background,
-                    // then gives 3 the selected one.
-                    initCurrentMotorPreset(fixture)
-                    mBtPreset1.setBackground(resources.getDrawable(R.drawable.auto_motor_preset_select_bg));
-                    mPresenter?.performPreset(fixture.addr,PRESET_NUM_ONE)
-                    saveStateForAuto(PRESET_NUM_ONE)
+                    selectPreset(fixture, PRESET_NUM_ONE)
                 }
 
             })
 
-            // Same flow as preset 1: check, reset, highlight, send, save.
             mBtPreset2.setOnClickListener(object : OnSingleClickListener(){
                 override fun onSingleClick(v: View) {
-                    if(!checkPresetExist(PRESET_NUM_TWO)){
-                        return
-                    }
-                    initCurrentMotorPreset(fixture)
-                    mBtPreset2.setBackground(resources.getDrawable(R.drawable.auto_motor_preset_select_bg));
-                    mPresenter?.performPreset(fixture.addr,PRESET_NUM_TWO)
-                    saveStateForAuto(PRESET_NUM_TWO)
+                    selectPreset(fixture, PRESET_NUM_TWO)
                 }
 
             })
 
             mBtPreset3.setOnClickListener(object : OnSingleClickListener(){
                 override fun onSingleClick(v: View) {
-                    if(!checkPresetExist(PRESET_NUM_THREE)){
-                        return
-                    }
-                    initCurrentMotorPreset(fixture)
-                    mBtPreset3.setBackground(resources.getDrawable(R.drawable.auto_motor_preset_select_bg));
-                    mPresenter?.performPreset(fixture.addr,PRESET_NUM_THREE)
-                    saveStateForAuto(PRESET_NUM_THREE)
+                    selectPreset(fixture, PRESET_NUM_THREE)
                 }
 
             })
 
             mBtPreset4.setOnClickListener(object : OnSingleClickListener(){
                 override fun onSingleClick(v: View) {
-                    if(!checkPresetExist(PRESET_NUM_FOUR)){
-                        return
-                    }
-                    initCurrentMotorPreset(fixture)
-                    mBtPreset4.setBackground(resources.getDrawable(R.drawable.auto_motor_preset_select_bg));
-                    mPresenter?.performPreset(fixture.addr,PRESET_NUM_FOUR)
-                    saveStateForAuto(PRESET_NUM_FOUR)
+                    selectPreset(fixture, PRESET_NUM_FOUR)
                 }
 
             })
@@ -177,35 +146,42 @@
         // the update.
         fixture.presetInfo?.let {
             it.forEach {
-                when(it.position){
-                    PRESET_NUM_ONE ->{
-                        context?.let { mContext ->
-                            val drawable = mContext.getDrawable(R.drawable.motor_preset_contrain_bg)
-                            mBtPreset1.background = drawable
-                        }
-                    }
-                    PRESET_NUM_TWO -> {
-                        context?.let {
-                                mContext ->  val drawable = mContext.getDrawable(R.drawable.motor_preset_contrain_bg)
-                            mBtPreset2.background = drawable
-                        }
-                    }
-                    PRESET_NUM_THREE ->  {
-                        context?.let {
-                                mContext ->  val drawable = mContext.getDrawable(R.drawable.motor_preset_contrain_bg)
-                            mBtPreset3.background = drawable
-                        }
-                    }
-                    PRESET_NUM_FOUR -> {
-                        context?.let {
-                                mContext ->  val drawable = mContext.getDrawable(R.drawable.motor_preset_contrain_bg)
-                            mBtPreset4.background = drawable
-                        }
-                    }
-                    else-> {}
+                context?.let { mContext ->
+                    presetButton(it.position)?.background = mContext.getDrawable(R.drawable.motor_preset_contrain_bg)
                 }
             }
         }
+    }
+
+    /**
+     * Handles a click on a preset button. A missing preset shows a toast inside checkPresetExist
+     * and leaves the backgrounds and saved state untouched.
+     */
+    private fun selectPreset(fixture: FixtureObject, mPreset: Int){
+        if(!checkPresetExist(mPreset)){
+            return
+        }
+        // Resetting every existing preset to the plain background clears the old highlight before
+        // the clicked button is marked.
+        initCurrentMotorPreset(fixture)
+        highlightPreset(mPreset)
+        mPresenter?.performPreset(fixture.addr,mPreset)
+        saveStateForAuto(mPreset)
+    }
+
+    private fun highlightPreset(mPreset: Int?){
+        presetButton(mPreset)?.background = resources.getDrawable(R.drawable.auto_motor_preset_select_bg)
+    }
+
+    /**
+     * Returns null for a number that has no button.
+     */
+    private fun presetButton(mPreset: Int?): Button? = when(mPreset){
+        PRESET_NUM_ONE -> mBtPreset1
+        PRESET_NUM_TWO -> mBtPreset2
+        PRESET_NUM_THREE -> mBtPreset3
+        PRESET_NUM_FOUR -> mBtPreset4
+        else -> null
     }
 
     private fun initStatesForAuto(fixture: FixtureObject){
@@ -213,25 +189,7 @@
         // setConfigState. When nothing comes back, no button is highlighted.
         val configStateBean = OccuAutoShadowMapUtils.getConfigState(fixture.addr)
         configStateBean?.let {
-            when(it.preset){
-                PRESET_NUM_ONE ->{
-                    val drawable = resources.getDrawable(R.drawable.auto_motor_preset_select_bg)
-                    mBtPreset1.background = drawable
-                }
-                PRESET_NUM_TWO -> {
-                    val drawable = resources.getDrawable(R.drawable.auto_motor_preset_select_bg)
-                    mBtPreset2.background = drawable
-                }
-                PRESET_NUM_THREE ->  {
-                    val drawable = resources.getDrawable(R.drawable.auto_motor_preset_select_bg)
-                    mBtPreset3.background = drawable
-                }
-                PRESET_NUM_FOUR -> {
-                    val drawable = resources.getDrawable(R.drawable.auto_motor_preset_select_bg)
-                    mBtPreset4.background = drawable
-                }
-                else-> {}
-            }
+            highlightPreset(it.preset)
         }
     }
 
